When the account-money request on the cost-center home screen fails, the view only gets null from getAccountMoney. It cannot show a reason, it cannot tell an error reported by the server from a transport failure, and it cannot tell either from a successful answer that carries no data. Please make the reason for the latest failure, with its code and message, readable from the presenter by the time the view is told, and have a later success clear it. The view must keep receiving exactly the calls it gets today, so existing screens work unchanged.

The account-money callback has three outcomes, and the view sees very little of two of them. In onSuccess the presenter passes data to view?.getAccountMoney, while onSuccessError and onFailure both pass null. The resultCode and errorMessage of the first error path, and the errorCode and msg of the second, go to the superclass handler and no further. The existing comments say as much: account-money errors are not reported as messages, and the view has to treat null as the failure case.

That rule is also ambiguous. The data parameter of onSuccess is nullable and is forwarded as it comes, so a successful answer without a body produces the same getAccountMoney(null) as an error does. A view that wants to show "no account" in one case, "try again" in another and the server's own text in a third has nothing to base the choice on. The information exists inside the callback, but it is dropped there.

The most direct remedy would be a new error method on ICrmCostCenterHomeView, or an extra parameter on getAccountMoney. Either one changes an interface that lives outside this class. CrmCostCenterHomeFragment implements that interface and overrides getAccountMoney with a single nullable CrmCostCenterAccountInfo, so it would have to change at the same time. I prefer to leave the interface alone and let the presenter hold the reason, where a view that cares can read it and one that does not can ignore it.

I also decide against sending the message through the view's getErrorList. A view that today gets one null for a failed account request would suddenly receive a list error as well, and it would probably show it in the wrong part of the screen. The task asks for the same view calls as today, so the reason has to travel beside those calls and not through a different one.

For the shape of the record, a sealed class AccountMoneyFailure with two data classes fits the two callbacks well. Server carries resultCode, which is a nullable String, and Transport carries errorCode, which is an Int. Merging them into one class would mean either converting one code to the other's type or keeping two fields of which one is always meaningless. Both share an abstract message, so a view that only wants text does not need to branch. Using data classes also lets a test compare a whole failure with a single equality check.

The presenter exposes this as accountMoneyFailure, with a private setter so that only the callbacks can change it. Its meaning is tied to the latest answer: it holds that answer's failure, or null if the answer was a success or if none has arrived yet. I do not clear it when a request starts. If two requests overlap, the value then always matches the callback that ran last, which is also the last thing the view was told about.

The position of the assignment matters. It comes after the super call, so the superclass handler still runs first, as the header comment promises. It comes before the try block, so the value is already in place when the view enters getAccountMoney, and an exception thrown by the view cannot prevent it from being recorded. Because it does not go through the safe call on view, the reason is also kept when no view is attached at that moment. The header comment says that nothing is delivered while view is null, which remains true, but it should mention that the failure is still recorded.

Take a server error with resultCode "1002" and errorMessage "Account frozen". Under the present lines the view gets getAccountMoney(null) and can learn nothing more. With the new lines it gets the same call, and accountMoneyFailure equals Server("1002", "Account frozen") while that call runs. For onFailure(504, "timeout") the view again gets null, and the property equals Transport(504, "timeout"). If the next answer is onSuccess(null), the view gets null once more, but now the property is null, so the empty success can be recognised.

Two comments become false and need new wording. The one above onSuccessError tells the view to treat null as the failure case, which is no longer the whole rule. The one above onFailure says that errorCode and msg reach only the superclass handler. The fragment creates the presenter through its constructor without arguments, and that constructor stays as it is, so nothing in the fragment has to change before it starts using the new property.

A test should use a fake view that reads accountMoneyFailure from inside getAccountMoney, because that pins down the order as well as the value. It should cover a server error, a transport failure, a success with data and a success with null, and also a failure followed by a success to prove that the old reason is cleared. Two further cases are worth having: a view that throws, and no attached view, where the reason must be recorded in both. How the CrmApi singleton can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * HttpCycleContext. In every callback the superclass handler runs first, and then the result goes
  * to the view through a safe call, so nothing is delivered while view is null. Exceptions thrown
  * by the view are caught and printed, so they do not escape into the HTTP callback. The two
- * requests share no state and can be issued in any order.
+ * requests share no state and can be issued in any order. The reason for a failed account request
+ * is recorded in accountMoneyFailure before the view is called, and also while view is null.
  */
 package com.teldatro.crm.presenter
 
@@ -18,6 +19,36 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class CrmCostCenterHomePresenter : BaseMvpPresenter<ICrmCostCenterHomeView>() {
+
+    /**
+     * Why an account-money request failed. The view's getAccountMoney only receives null in that
+     * case, so the details are kept here for the view to read.
+     */
+    sealed class AccountMoneyFailure {
+
+        /** Text that came with the failure, if any. */
+        abstract val message: String?
+
+        /** The server answered and reported an error. */
+        data class Server(
+                val resultCode: String?,
+                override val message: String?
+        ) : AccountMoneyFailure()
+
+        /** The request itself failed. */
+        data class Transport(
+                val errorCode: Int,
+                override val message: String?
+        ) : AccountMoneyFailure()
+    }
+
+    /**
+     * Failure reported by the latest account-money answer, or null if that answer was a success
+     * or none has arrived yet. It is updated before the view's getAccountMoney is called, so the
+     * view can read it there to tell a failure from a success without data.
+     */
+    var accountMoneyFailure: AccountMoneyFailure? = null
+        private set
 
     override fun initialize() {
     }
@@ -62,8 +93,11 @@
         CrmApi.getInstance().getCostCenterAccountMoney(
                 CrmParamSet.getCostCenterAccountMoney(cycleContext),
                 object : OnResponseCallback<CrmCostCenterAccountInfo>() {
+                    // data may be null here too; accountMoneyFailure is null then, which sets an
+                    // empty success apart from the failures below.
                     override fun onSuccess(data: CrmCostCenterAccountInfo?) {
                         super.onSuccess(data)
+                        accountMoneyFailure = null
                         try {
                             view?.getAccountMoney(data)
                         } catch (e: Exception) {
@@ -71,10 +105,12 @@
                         }
                     }
 
-                    // Unlike getList, account-money errors are not reported as messages: the view
-                    // receives null, so its getAccountMoney must treat null as the failure case.
+                    // Unlike getList, account-money errors are not passed to the view as messages:
+                    // it receives null and can read the reason from accountMoneyFailure, which is
+                    // set outside the try so that a throwing view cannot lose it.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        accountMoneyFailure = AccountMoneyFailure.Server(resultCode, errorMessage)
                         try {
                             view?.getAccountMoney(null)
                         } catch (e: Exception) {
@@ -83,9 +119,10 @@
                     }
 
                     // A transport failure takes the same null path as a server error; errorCode
-                    // and msg reach only the superclass handler.
+                    // and msg are kept in accountMoneyFailure.
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        accountMoneyFailure = AccountMoneyFailure.Transport(errorCode, msg)
                         try {
                             view?.getAccountMoney(null)
                         } catch (e: Exception) {
